The handling of the current MIDS plan when a ProConnect site is deleted is harder to read than it needs to be. The same plan is tested for null again and again, including a forced unwrap and a check that can never fail. Simplify these conditions so the rules are clear at a glance, without changing which deletions are blocked or when the plan is soft-deleted.

Two decisions in the delete flow depend on `midsPlan`. Before the server call, a site whose name equals the plan's `providerGroupSite` is refused if the plan's status has not ended. After a successful call, the same name match decides whether the plan is soft-deleted and saved. Both rules are short, but the code buries them. The first condition tests `midsPlan`, then `midsPlan?.status`, then unwraps that status with `!!`. The success callback checks `midsPlan` for null, nests the name comparison inside, and then checks `midsPlan` for null once more around the `softDeleted` assignment. That innermost check can only be true at that point, yet it suggests that `createOrUpdate` might run for a missing plan.

The repetition probably comes from `midsPlan` being a mutable property, which the compiler will not smart cast after a null check. In the callback I therefore read it once into a local `plan`. One condition then covers both the null check and the name match, and everything inside works on a non-null plan. For the blocking rule a local is unnecessary, because `midsPlan?.status?.hasEnded() == false` states the whole rule in one expression. I considered a shared helper for the name match, but the two places need different things afterwards: one needs the status, the other needs the plan object itself. A Boolean helper would leave the callback with the same null handling. I also leave the outer name comparison before the dialog alone, since its comment explains it and merging it would only reindent the dialog code.

The comparison with `false` has to be explicit. Take a matching plan whose status is null: today the second clause is false, so the deletion goes ahead. In the new form the safe call chain gives null, and `null == false` is false, so it still goes ahead. Writing `!= true` instead would wrongly block that case. With a status for which `hasEnded()` returns false, both forms are true and the dialog appears. With an ended status, both are false. A null plan can pass the outer comparison if the site's name is also null, and the chain again gives null, so nothing is blocked.

In the callback, suppose the deleted site is "North Clinic". If the plan's site is "South Clinic", both versions skip the database work and go straight to `refreshList()`. If the plan's site is also "North Clinic", both fetch the helper, set `softDeleted`, save the plan and call `update()`, in that order. I keep the helper lookup ahead of the assignment so that a `SQLException` raised there would still leave the plan unmarked. The catch still only prints the exception, and `refreshList()` still follows.

A test should pin down the blocking rule for a null plan, a null status, an ended status and a running one. For the callback, it should check that only a matching plan is soft-deleted and saved, and that the list is refreshed whether or not the save throws a `SQLException`.

@@ -93,7 +93,7 @@
         // The plan check only applies when the site name equals the plan's site name. With a null
         // plan the right side is null, so a site whose name is non-null skips the check entirely.
         if (providerGroupSite.name == midsPlan?.providerGroupSite) {
-            if (midsPlan != null && midsPlan?.status != null && !midsPlan?.status!!.hasEnded()) {
+            if (midsPlan?.status?.hasEnded() == false) {
                 AlertDialog.Builder(activity)
                     .setTitle(R.string.mids)
                     .setMessage(R.string.unable_to_delete_proconnect)
@@ -138,25 +138,18 @@
             // The returned name is not used. The deleted site is compared with the captured
             // midsPlan, and only a match soft-deletes that plan.
             override fun onSuccess(deletedProviderGroupSiteName: String?) {
-                if (midsPlan != null) {
-                    if (providerGroupSite.name == midsPlan?.providerGroupSite) {
-                        try {
-                            val databaseHelper = DatabaseHelper.getHelper(baseContext)
-                            if (midsPlan != null) {
-                                // The plan is marked soft-deleted and saved through
-                                // createOrUpdate, and then MidsManager is asked to update. A
-                                // SQLException is only printed, and refreshList still runs
-                                // afterwards.
-                                midsPlan?.softDeleted = true
-                            }
-                            databaseHelper.createOrUpdate(
-                                baseContext,
-                                midsPlan
-                            )
-                            MidsManager.sharedInstance().update()
-                        } catch (e: SQLException) {
-                            e.printStackTrace()
-                        }
+                val plan = midsPlan
+                if (plan != null && providerGroupSite.name == plan.providerGroupSite) {
+                    try {
+                        val databaseHelper = DatabaseHelper.getHelper(baseContext)
+                        // The plan is marked soft-deleted and saved through createOrUpdate, and
+                        // then MidsManager is asked to update. A SQLException is only printed, and
+                        // refreshList still runs afterwards.
+                        plan.softDeleted = true
+                        databaseHelper.createOrUpdate(baseContext, plan)
+                        MidsManager.sharedInstance().update()
+                    } catch (e: SQLException) {
+                        e.printStackTrace()
                     }
                 }
                 refreshList()
